LocationSharer.run repeats itself. It reads the sharing setting from state separately for every use, and it handles a failed save in two distant places. Make it simpler, so the setting and the failure path can each be followed in one spot, with unchanged behaviour.

The run function has two kinds of repetition. While building the setting to save, it reads sharingState.value once for the mode check and again in whichever branch is taken. The save result is then checked for failure twice: an onFailure on the runCatching call rethrows CancellationException, and a separate check of result.exceptionOrNull() near the end sets messageState. To learn what a failed save does, a reader has to combine both places and work out that the second one can never see a cancellation.

I read the setting once into a local and build the new value from it. This also means that the mode and allowedIds always come from the same setting object, whereas two separate reads could in principle see different ones. For the failure, I set the message in the existing onFailure, directly after the cancellation check. I considered a try/catch around the repository call, but it would also need an early exit or a nullable result to keep the success block from running. Keeping runCatching leaves the onSuccess block as it is.

The order matters in one respect: cancellation must be rethrown before the message is assigned, otherwise a cancelled save would show an error. An exception thrown inside the onSuccess block still propagates without setting the message, because onFailure is attached to the save result before that block runs. The comment above the savingState reset describes the check that moves away, so it has to be reworded to cover only the flag.

With mode "selected", allowed ids [b, a] and friend id a, both the present and the new lines save [a, b]. With mode "all", both pass the current setting on unchanged. If updateLocationSharing throws an IOException, the message is set and savingState becomes false, now as before. If it throws CancellationException, run rethrows it, with the message and savingState untouched. Tests should pin down those two failure cases, since that is the logic that moves.

@@ -35,16 +35,21 @@
         // In "all" mode the current setting is saved unchanged. Otherwise the friend's id is
         // appended to the allowed ids, duplicates are removed and the list is sorted, so [b, a]
         // plus a gives [a, b].
-        val sharing = if (sharingState.value.mode == "all") {
-            sharingState.value
+        val current = sharingState.value
+        val sharing = if (current.mode == "all") {
+            current
         } else {
             FeedLocationSharingSetting(
                 3, "selected",
-                (sharingState.value.allowedIds as List<String> + friend.user.id).distinct().sorted(),
+                (current.allowedIds as List<String> + friend.user.id).distinct().sorted(),
             )
         }
         val result = runCatching { repo.updateLocationSharing(sharing) }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { error ->
+                // Cancellation is rethrown; any other failure sets the message.
+                if (error is CancellationException) throw error
+                messageState.value = UiMessage("\u4f4d\u7f6e\u5171\u4eab\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            }
         result.onSuccess { saved ->
             sharingState.value = saved
             saveCount.value = saveCount.value + 1
@@ -71,11 +76,8 @@
                 val location: Location? = locationState.value
             }
         }
-        // Any failure other than cancellation sets the message. savingState is cleared after both
-        // success and such failures, but not when cancellation is rethrown.
-        if (result.exceptionOrNull() != null) {
-            messageState.value = UiMessage("\u4f4d\u7f6e\u5171\u4eab\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-        }
+        // savingState is cleared after a successful save and after a failed one, but not when
+        // cancellation is rethrown above.
         savingState.value = false
     }
 }
